The device info class captures the app's label in init but offers no way to read it back. Manufacturer and Android release can only be had glued inside the user-agent string. Nothing describes the screen at all.

Report builders that want these as separate fields would have to parse the ua value or call platform APIs themselves. They should instead get app name, manufacturer, brand, OS release, SDK level, screen size and screen density from this class, with the same retry-until-known behaviour as the existing getters. Screen size must not depend on the current orientation. The ua value must stay exactly as it is today.

This class is the single place where the analytics code learns about the host app and device. Every getter except getUptimeSeconds follows the same pattern: it checks a static cache, and if the cache holds the "not yet known" marker it reads through Report's application context, the Build constants or the network interface files. A failed or empty lookup is simply tried again on the next call. init resolves the application label into appName, but appName is private and no method returns it. So the one value init goes out of its way to compute is unreachable from the rest of the program.

The field block also carries four private String slots, reserved1 to reserved4. They sit among the other caches, start at the same "" marker and are never read or written. They look like room set aside for more device descriptors that were never filled in. getUserAgent already reads Build.MANUFACTURER and VERSION.RELEASE inline, and only the model has its own getter. Code that wants the manufacturer or OS release as its own report field today has two choices. It can split the ua string on "|", or it can read Build itself and bypass this class. Both undercut the point of having one collector.

I want the missing descriptors to become first-class getters in the same style as the existing ones. getAppName returns the label. getManufacturer, getBrand and getOsVersion each cache a Build value the way getModel does. getSdkVersion returns VERSION.SDK_INT. getScreenResolution and getScreenDensityDpi describe the display. The reserved slots become the caches for manufacturer, brand, OS version and screen resolution. They are private, so renaming them touches nothing outside the class. The density gets an int cache that uses -1 as its marker and treats anything at or below zero as unread, mirroring how cachedVersionCode is handled.

For getAppName I do not want to make callers depend on init having run first. If appName is already non-empty, it is returned. Otherwise the getter resolves the label the same way init does, through the application context's ApplicationInfo and its PackageManager, and keeps the result. A failure is caught and printed like elsewhere, and the method returns "" rather than null, so a caller can concatenate it safely. init itself keeps doing exactly what it does now.

The Build-based getters copy getModel's shape exactly, a TextUtils.isEmpty check around a guarded read. That keeps them consistent, including the slightly odd behaviour when a Build field is null. The null is stored, isEmpty reports it as unknown, and the getter returns null just as getModel would. I do not invent a replacement text like "unknown", because getModel does not do that and the new getters should not disagree with it.

getUserAgent should then take the manufacturer and release from the new getters instead of reading Build directly. The value does not change: getManufacturer returns Build.MANUFACTURER and getOsVersion returns VERSION.RELEASE. The three Build-derived parts of the ua then share their caches with the standalone getters, the same way the model part already shares getModel's cache. I have to keep the separators, the literal "Android" and the order untouched, because the ua parameter goes to the server. For example, with manufacturer "maker", model "m1" and release "10", today's code yields "maker|m1|Android|10", and so does the new code. The comment above the concatenation currently says only the model shares a cache, so it needs to name all three.

The screen is the part that needs care. DisplayMetrics from the application context's resources report width and height in the current orientation. A naive "width x height" would therefore cache whatever orientation the app happened to be in on the first call, and later reports would disagree with reality. I also do not want to re-read the metrics on every call just to chase rotation, since the class is built around caching stable values. Reporting the shorter side first and the longer side second solves both problems. A phone with widthPixels 1080 and heightPixels 2340 in portrait gives "1080x2340". The same phone queried first in landscape, with widthPixels 2340 and heightPixels 1080, also gives "1080x2340". Today there is no screen value at all, so nothing changes for existing callers.

The resolution is stored only when the shorter side is above zero. Metrics read before the display is set up, or a context that returns zeros, then leave the cache empty and the next call tries again. That is the same retry-on-empty contract the other getters follow. One caveat to keep in mind: the resource display metrics may describe the usable area rather than the physical panel on some devices, because system bars can be subtracted. The value is still stable per device, which is what an analytics dimension needs. I note it in the javadoc rather than pulling in window-manager APIs the class does not use today.

I considered reading the window manager's real display size instead. That would add a dependency on the WindowManager service and on API-level checks that nothing here uses yet. The resources route goes through the same Report.getApplicationContext() path every other getter uses, so failure handling stays uniform. DisplayMetrics needs one new import from android.util; everything else is already imported.

getSdkVersion needs no cache: VERSION.SDK_INT is a compile-time-style constant on the device and cannot fail. Wrapping it in a cache would only add a marker value to reason about.

The file header describes the getters' contract and says getUserAgent builds on getModel. After the change that sentence would be incomplete. It should name getManufacturer and getOsVersion as well. It should also mention that getAppName can resolve the label on its own and that the screen size is orientation-independent, so the header stays an honest summary.

Nothing existing changes for callers. ParamCollector's ua, deviceid, app_version, app_buildid and mac_3g values come from getters whose results are identical. getPackageName, used by ReportConfig and SystemInfo, is untouched, and getUptimeSeconds, used by CrashInfo, is untouched. Report.init's call to init behaves as before. The new getters are purely additive. Whether ParamCollector should start sending them is a separate decision, because adding keys to the payload is a protocol change the server side has to agree to.

A test should pin down several things. First, getScreenResolution returns the same string for swapped width and height metrics, and it returns "" when both are zero. Second, it retries after a zero read and stores the value once real metrics arrive. Third, getScreenDensityDpi returns the metrics' densityDpi and keeps it. Fourth, getAppName returns the label both before and after init. Finally, getUserAgent still produces manufacturer|model|Android|release with the same values as Build, character for character.

@@ -3,8 +3,11 @@
  * each one in a static field after its first successful lookup. Every getter reads through
  * Report's application context. An empty or sentinel cache value means "not yet known", so a
  * failed lookup is tried again on the next call rather than remembered. init must run once to
- * capture the app label and to initialise SystemInfo. getUserAgent builds on getModel, and
- * getMacAddress falls back to Utils.readFile when the shell read yields nothing.
+ * capture the app label and to initialise SystemInfo; getAppName resolves the label itself when
+ * init has not run yet. getUserAgent builds on getManufacturer, getModel and getOsVersion, and
+ * getMacAddress falls back to Utils.readFile when the shell read yields nothing. The screen size
+ * is reported short side first, so the cached value does not depend on the orientation at the
+ * time of the first call.
  */
 package com.bridetra.code.analytics.common.device;
 
@@ -14,6 +17,7 @@
 import android.os.Build.VERSION;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bridetra.code.analytics.Report;
 import com.bridetra.code.analytics.common.encode.Utils;
@@ -48,11 +52,16 @@
      * yields "" is attempted again on the next call.
      */
     private static String cachedDeviceId = "";
-    private static String reserved1 = "";
+    private static String cachedManufacturer = "";
     private static String cachedModel = "";
-    private static String reserved2 = "";
-    private static String reserved3 = "";
-    private static String reserved4 = "";
+    private static String cachedBrand = "";
+    private static String cachedOsVersion = "";
+    private static String cachedScreenResolution = "";
+
+    /**
+     * -1 marks an unread density; getScreenDensityDpi treats any value of 0 or below as unread.
+     */
+    private static int cachedScreenDensityDpi = -1;
 
     private static String cachedMacAddress = "";
     private static String cachedUserAgent = "";
@@ -72,6 +81,31 @@
         ApplicationInfo applicationInfo = Report.getApplicationContext().getApplicationInfo();
         appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
         SystemInfo.getInstance().init();
+    }
+
+    /**
+     * 获取应用名称
+     * <p>
+     * Returns the label captured by init. When init has not run yet the label is resolved from
+     * Report's application context and kept; an empty result means the lookup failed and it is
+     * tried again on the next call.
+     *
+     * @return
+     */
+    public static String getAppName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        try {
+            Context context = Report.getApplicationContext();
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null) {
+                appName = label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appName == null ? "" : appName;
     }
 
     /**
@@ -170,6 +204,63 @@
             }
         }
         return cachedModel;
+    }
+
+    /**
+     * 获取设备制造商
+     *
+     * @return
+     */
+    public static String getManufacturer() {
+        if (TextUtils.isEmpty(cachedManufacturer)) {
+            try {
+                cachedManufacturer = Build.MANUFACTURER;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedManufacturer;
+    }
+
+    /**
+     * 获取设备品牌
+     *
+     * @return
+     */
+    public static String getBrand() {
+        if (TextUtils.isEmpty(cachedBrand)) {
+            try {
+                cachedBrand = Build.BRAND;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedBrand;
+    }
+
+    /**
+     * 获取Android系统版本
+     *
+     * @return
+     */
+    public static String getOsVersion() {
+        if (TextUtils.isEmpty(cachedOsVersion)) {
+            try {
+                cachedOsVersion = VERSION.RELEASE;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedOsVersion;
+    }
+
+    /**
+     * 获取Android SDK版本号
+     *
+     * @return
+     */
+    public static int getSdkVersion() {
+        return VERSION.SDK_INT;
     }
 
     /**
@@ -240,18 +331,62 @@
      */
     public static String getUserAgent() {
         if (TextUtils.isEmpty(cachedUserAgent)) {
-            String manufacturer = Build.MANUFACTURER;//制造商
+            String manufacturer = getManufacturer();//制造商
             String mobileType = getModel();                 //模型
             String os = "Android";
-            String osver = VERSION.RELEASE;             //android版本
-            // The result has the form manufacturer|model|Android|release, and the model value
-            // shares getModel's cache.
+            String osver = getOsVersion();             //android版本
+            // The result has the form manufacturer|model|Android|release, and the manufacturer,
+            // model and release values share the caches of getManufacturer, getModel and
+            // getOsVersion.
             cachedUserAgent = manufacturer + "|" + mobileType + "|" + os + "|" + osver;
         }
         return cachedUserAgent;
     }
 
     /**
+     * 获取屏幕分辨率
+     * <p>
+     * The value has the form shortxlong in pixels, taken from the display metrics of Report's
+     * application context, so portrait and landscape give the same string. It is kept only once
+     * the short side is above 0; until then "" is returned and the lookup is tried again.
+     *
+     * @return
+     */
+    public static String getScreenResolution() {
+        if (TextUtils.isEmpty(cachedScreenResolution)) {
+            try {
+                DisplayMetrics metrics = Report.getApplicationContext().getResources().getDisplayMetrics();
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                if (shortSide > 0) {
+                    cachedScreenResolution = shortSide + "x" + longSide;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedScreenResolution;
+    }
+
+    /**
+     * 获取屏幕密度(dpi)
+     *
+     * @return
+     */
+    public static int getScreenDensityDpi() {
+        if (cachedScreenDensityDpi > 0) {
+            return cachedScreenDensityDpi;
+        }
+        try {
+            DisplayMetrics metrics = Report.getApplicationContext().getResources().getDisplayMetrics();
+            cachedScreenDensityDpi = metrics.densityDpi;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cachedScreenDensityDpi;
+    }
+
+    /**
      * 构造函数
      */
     private DeviceInfo(Context context) {
